The suite checks the blocks with a horizontal facing thoroughly, but the five ceiling blocks that are left out of that check (the two ceiling lamps and the three ceiling panels) are never placed, rotated or mirrored at all. Nothing ties the facing list and the left-out blocks back to the sixteen registered ids. Lamp light is read from default states only, and each door is only ever placed from one direction. The tests should cover every way a player can look when placing, for every block, so that a placement or turn that breaks one direction is caught.

The tests load the mod once and then read blocks back by id. The placement test walks FACING_BLOCKS, eleven ids. For each one it places the block from the four look directions, checks that FACING points back at the player, and checks that the outline is the NORTH outline turned by the `turned` helper. It also checks one clockwise rotation, one counterclockwise rotation and both mirrors. The comment above FACING_BLOCKS says the two ceiling lamps and the three ceiling panels are left out. Nothing picks them up anywhere else, so lampotckapotolokoff, lamppotolokon, potolok_1x_1, potolok_2x_1 and potend never reach `m_5573_`, `m_60717_`, `m_6843_` or `m_6943_` in this suite.

That is a real gap. A ceiling block that does not carry FACING should look the same however it is placed or turned. If someone later gives one of them a placement hook that picks a different state, or an outline that depends on something placement sets, no test would notice. The first fix is a test over these five ids. It takes the default state's outline as the fixed outline. It then requires every placed state, the state turned clockwise, the block's own counterclockwise hook and both mirrors to give that same outline.

I want the two lists to stay honest against the registry. FACING_BLOCKS has eleven ids, and the new list of ceiling ids has five. Eleven plus five is sixteen, which is exactly the size of the id set in the registration test. So the new test first asserts that the two list sizes add up to the number of registered blocks. It then asserts that the two lists together, as a set of paths, equal the paths in ForgeRegistries.BLOCKS. The size check catches an id listed in both lists, and the set check catches a block that is in neither list.

To build that union I concatenate the two lists with Stream.concat and collect to a set with Collectors.toSet, as the registration test already does. That needs java.util.stream.Stream imported. The other choice would be an ArrayList copy plus addAll, which needs an import just the same. The stream form matches how the file already builds its path sets.

The four look directions are currently written inline as a List.of in the placement test. The new ceiling test, the light test and the door test all need the same four values. So I lift them into a constant, LOOKING, next to FACING_BLOCKS and the new ceiling list, and the placement loop reads from it. Its order, NORTH, EAST, SOUTH, WEST, stays as it is, so the placement test runs exactly as before.

The light test carries a comment admitting its own weakness: only default states are read, so light that varied with a property would go unchecked. For lampschool_1 that is the case that matters most, because it is a FACING block, and a light function keyed on FACING would only be sampled at the default facing. Today the test reads `m_49966_().getLightEmission()` once per lamp. I keep those three default-state checks and add a loop over LOOKING that reads the light of the placed state for each lamp. For example, looking EAST places lampschool_1 with FACING WEST, and that state must still give 15. lampotckapotolokoff placed looking EAST must still give 0. The comment is rewritten to say that placed states are read too. The messages name the lamp and the look, so a failure points at the state in question.

The door test places each closed door from one look only. It uses Direction.WEST, so the only facing ever clicked is EAST. A swap that rebuilt the open block with a fixed or wrongly mapped facing could pass that one case and still be wrong for the other three. I wrap the body in a loop over LOOKING, with a fresh Level per look as the comment already promises per door. The expected facing becomes `looking.m_122424_()` instead of the literal EAST. Looking WEST still gives EAST exactly as today. Looking NORTH now places the door facing SOUTH, and both clicks must keep SOUTH.

While I am in the door test, one more property is cheap to pin. After the open-then-close round trip, the closed door should be indistinguishable from the one first placed. The block identity is already checked by assertSame. What the test does not check is the shape. So I record the outline right after `m_7731_` and compare it with the outline after the second click. The `outline` helper builds its own Level and reads only the state, so reading the state back from the door's level is enough.

I considered folding the ceiling blocks into the existing placement test with a flag for "no facing". That would tangle two different expectations into one loop. For FACING blocks the outline must turn with the look, and for ceiling blocks it must not turn at all. A separate test with its own name reads more clearly when it fails. I also thought about asserting placed state equals default state for the ceiling blocks. Whether two BlockState objects compare equal is not something the suite relies on anywhere, while outlines are compared as lists of doubles throughout. Comparing outlines keeps to what is already proven to work here.

On edge cases, the ceiling test calls `m_6843_` and `m_6943_` on blocks that probably do not override them. They should then fall back to the base Block behaviour and return the state unchanged, which is what the test expects. If one of those blocks does override them, that is exactly what the test should catch. Rotating a default state with no FACING through `m_60717_` likewise should be a no-op. The `outline` helper passes a null context, as it already does for FACING blocks, so the ceiling blocks go through the same path.

Nothing existing is dropped or loosened. The placement test keeps every assertion, and only its direction list now comes from the constant. The light test keeps its three default-state checks. The door test still checks SUCCESS, the block identity after each click and the kept facing, and the WEST look still expects EAST. The only messages that change are in the door loop, which now carry the facing. Callers elsewhere do not reach into this test class, so the new constants are private and the names of existing tests stay as they are.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.bmsd.init.BmsdModTabs;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +47,12 @@
 	private static final List<String> FACING_BLOCKS = List.of("graywindowsmsk", "lampschool_1", "doooropenerscl", "doorscoolcl", "dooooor_1", "dooooor_2", "leaberdowntable",
 			"tableuplab", "stol_1", "tableupdown", "lestnithnoeokno");
 
+	/** The two ceiling lamps and the three ceiling panels, which carry no FACING. */
+	private static final List<String> CEILING_BLOCKS = List.of("lampotckapotolokoff", "lamppotolokon", "potolok_1x_1", "potolok_2x_1", "potend");
+
+	/** The four horizontal directions a player can look while placing. */
+	private static final List<Direction> LOOKING = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Registries are static, so every test sees the one load done here.
@@ -114,7 +121,7 @@
 			// A player looking SOUTH places the block facing NORTH, so this is the reference
 			// outline that every other facing is turned from.
 			List<List<Double>> north = outline(block.m_5573_(new BlockPlaceContext(Direction.SOUTH)));
-			for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			for (Direction looking : LOOKING) {
 				BlockState placed = block.m_5573_(new BlockPlaceContext(looking));
 				// Placement faces back toward the player: looking EAST must give FACING WEST.
 				assertEquals(looking.m_122424_(), placed.m_61143_(facing), id);
@@ -133,32 +140,67 @@
 	}
 
 	@Test
+	void theCeilingBlocksKeepOneOutlineWhateverTheLookOrTurn() {
+		// Together the two lists must name every registered id exactly once, so no block is left
+		// out of both the facing checks and these.
+		assertEquals(ForgeRegistries.BLOCKS.keySet().size(), FACING_BLOCKS.size() + CEILING_BLOCKS.size());
+		assertEquals(ForgeRegistries.BLOCKS.keySet().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()),
+				Stream.concat(FACING_BLOCKS.stream(), CEILING_BLOCKS.stream()).collect(Collectors.toSet()));
+		for (String id : CEILING_BLOCKS) {
+			Block block = block(id);
+			BlockState standing = block.m_49966_();
+			// These blocks carry no FACING, so the outline of the default state is the one every
+			// placement, rotation and mirror must keep.
+			List<List<Double>> fixed = outline(standing);
+			for (Direction looking : LOOKING)
+				assertEquals(fixed, outline(block.m_5573_(new BlockPlaceContext(looking))), id + " looking " + looking);
+			assertEquals(fixed, outline(standing.m_60717_(Rotation.CLOCKWISE_90)), id);
+			assertEquals(fixed, outline(block.m_6843_(standing, Rotation.COUNTERCLOCKWISE_90)), id);
+			assertEquals(fixed, outline(block.m_6943_(standing, Mirror.LEFT_RIGHT)), id);
+			assertEquals(fixed, outline(block.m_6943_(standing, Mirror.FRONT_BACK)), id);
+		}
+	}
+
+	@Test
 	void theLitLampsGiveLightAndTheUnlitOneDoesNot() {
-		// Only default states are read here, so light that varied with a property would go
-		// unchecked in other states.
+		// The default states and the states placed from every look are read, so light that
+		// varied with FACING or with placement would show here.
 		assertEquals(15, block("lamppotolokon").m_49966_().getLightEmission());
 		assertEquals(15, block("lampschool_1").m_49966_().getLightEmission());
 		assertEquals(0, block("lampotckapotolokoff").m_49966_().getLightEmission());
+		for (Direction looking : LOOKING) {
+			assertEquals(15, block("lamppotolokon").m_5573_(new BlockPlaceContext(looking)).getLightEmission(), "lamppotolokon looking " + looking);
+			assertEquals(15, block("lampschool_1").m_5573_(new BlockPlaceContext(looking)).getLightEmission(), "lampschool_1 looking " + looking);
+			assertEquals(0, block("lampotckapotolokoff").m_5573_(new BlockPlaceContext(looking)).getLightEmission(), "lampotckapotolokoff looking " + looking);
+		}
 	}
 
 	@Test
 	void rightClickOpensAndClosesEachDoorKeepingItsFacing() {
-		// Each pair is closed id then open id, and each door gets a fresh level of its own.
+		// Each pair is closed id then open id, and each door gets a fresh level of its own for
+		// every look of the placing player.
 		for (List<String> pair : List.of(List.of("doorscoolcl", "doooropenerscl"), List.of("dooooor_1", "dooooor_2"))) {
-			Level level = new Level();
-			BlockPos pos = new BlockPos(3, 64, -2);
-			// Placed by a player looking WEST, so the door faces EAST, and that facing must
-			// survive both clicks.
-			level.m_7731_(pos, block(pair.get(0)).m_5573_(new BlockPlaceContext(Direction.WEST)), 3);
-			// The first click must give the open id and the second must give back the closed one.
-			for (String expected : List.of(pair.get(1), pair.get(0))) {
-				BlockState clicked = level.m_8055_(pos);
-				// The click goes to whichever block now stands there, so after the first swap the
-				// open block's hook handles the second click.
-				InteractionResult result = clicked.getBlock().m_6227_(clicked, level, pos, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult());
-				assertEquals(InteractionResult.SUCCESS, result);
-				assertSame(block(expected), level.m_8055_(pos).getBlock());
-				assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), expected);
+			for (Direction looking : LOOKING) {
+				Level level = new Level();
+				BlockPos pos = new BlockPos(3, 64, -2);
+				// The door faces back toward the player, e.g. EAST when placed looking WEST, and
+				// that facing must survive both clicks.
+				Direction facing = looking.m_122424_();
+				level.m_7731_(pos, block(pair.get(0)).m_5573_(new BlockPlaceContext(looking)), 3);
+				List<List<Double>> closed = outline(level.m_8055_(pos));
+				// The first click must give the open id and the second must give back the closed
+				// one.
+				for (String expected : List.of(pair.get(1), pair.get(0))) {
+					BlockState clicked = level.m_8055_(pos);
+					// The click goes to whichever block now stands there, so after the first swap
+					// the open block's hook handles the second click.
+					InteractionResult result = clicked.getBlock().m_6227_(clicked, level, pos, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult());
+					assertEquals(InteractionResult.SUCCESS, result);
+					assertSame(block(expected), level.m_8055_(pos).getBlock());
+					assertEquals(facing, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), expected + " facing " + facing);
+				}
+				// After the round trip the closed door must have the outline it was placed with.
+				assertEquals(closed, outline(level.m_8055_(pos)), pair.get(0) + " facing " + facing);
 			}
 		}
 	}
